parseTitle damages some titles when it takes the matched part out of a name. If the match is the whole name, as with a film called only by a number, the title comes back with nothing in it and the number is reported as the second value. If the match sits between two words with nothing else separating them, those words run together. A name made up only of the match should keep it as the title and not report it as the second value, while a valid supplied value still counts. Words on either side of a removed match should stay separate, so that movies can be looked up properly.

parseTitle searches the cleaned text once with seasonPattern and then does two things with the match: it takes the first non-empty captured group as a possible second value, and it cuts the matched range out of the text. What is left goes through trimNoise and normalizeTitle and becomes the title of the Movie. The cut is purely mechanical. It never asks whether anything worth calling a title is left, and it never looks at the characters that end up next to each other.

The first consequence is an empty title. Suppose the cleaned text is "2012" and seasonPattern matches all of it, at 0..3, with "2012" as the group. The present code sets obj to "2012", appends characters 0 to 0 and then 4 to 4, and is left with an empty string. With str2 null, the Movie carries "2012" as its second value and, since trimNoise and normalizeTitle probably have nothing to add, an empty title. The only thing the name says is moved out of the title and into the wrong slot.

The second consequence is joined words. Take the sixteen characters "Alien(1979)Uncut", with the match on "(1979)" at 5..10. The present code appends "Alien" and then "Uncut" directly after it, which gives "AlienUncut". The same happens to a name with ordinary spacing if the match takes in the spaces around it. No later step can reliably find the lost boundary again, so the damage has to be prevented at the cut itself.

I want the decision about the match made once, before anything reads from it. So the cut moves ahead of the group capture, and when the remaining text holds no letter or digit I set b to null. The capture block already skips a null b, so obj stays null with no further condition, and trimNoise keeps the whole text. The alternative is to leave the cut at the end and patch str4 back afterwards, but by then str4 may come from str2 or from the group, and telling them apart would need extra state.

Dropping the group along with the cut is deliberate. If the match is the title, treating the same characters as the second value as well is a guess, and a lookup narrowed by that guess is probably worse than one with no value. For "2012" with str2 null, the new result is therefore "2012" passed on as the title text and null as the second value. When str2 is supplied and its trimmed form passes junkPattern.d, it still wins exactly as before, so "2012" together with an accepted "2009" gives that title text and "2009". This matters because ScreenCallbacks2 calls parseTitle with a name and candidate.year.

For the test of whether a title remains, I look for a letter or digit in the remaining text rather than for a non-zero length. A match on only the digits of "(2012)" leaves "()", which is not empty but is no title either. I could check the output of normalizeTitle instead, but then the decision would hang on how that method treats other scripts. Character.isLetterOrDigit accepts Cyrillic or Arabic letters just as it accepts Latin ones, so a name in those scripts still has its match cut. A name of pure punctuation plus a match now keeps the match in its title and loses the captured value, which I accept as a rare case.

For the joined words, I insert one space only when the characters on both sides of the cut are letters or digits. Always inserting a space would put one in front of punctuation, so that "Alien" followed by ": The" would become "Alien : The". With the narrower rule, "Alien(1979)Uncut" becomes "Alien Uncut", and a cut that already has a space or punctuation on either side gives the same text as today. A match at the very start or end has only one neighbour, so nothing is inserted there.

The cut becomes a small private method, which keeps parseTitle readable now that the cut runs earlier. It has to preserve the existing edge behaviour: an empty range returns the text unchanged, without a space, and an end below the start minus one still throws IndexOutOfBoundsException with the same message. The class comment and the comment on parseTitle both need to say that a match can be left in place, otherwise the class comment becomes false.

Some things stay as they are. seasonPattern is still searched only once, so for "2012 2009", if the first match is "2012", that part is cut and "2009" remains as the title, because a digit is left over. Choosing between several matches is a separate question about which one counts, and I don't want to mix it in here. normalizeKey, which DatabaseQuery compares with a string, must not change either, since keys built from it may be held elsewhere.

Tests should pin down a name that is entirely the match, once with str2 null and once with an accepted str2, checking both the title and the second value. They should also cover a match wedged between two words, a match next to existing spaces or punctuation to show that no extra space appears, and an ordinary name with the match at the end, whose title and value should be the same as today. The exact inputs have to be chosen to fit what seasonPattern really matches, and how normalizeTitle renders a title made only of digits still has to be checked.

@@ -3,8 +3,9 @@
  * through chains of shared static patterns and word sets. Both public paths begin with
  * stripSeasonEpisode, which peels accepted markers off the front, then normalizeText and
  * trimNoise. normalizeKey goes on to repeated removals and token cleanup for a key, while
- * parseTitle cuts out one seasonPattern match and builds the Movie from what remains and a
- * captured or supplied value. Each step works on the previous step's output, so the order matters.
+ * parseTitle cuts out one seasonPattern match, unless that match is all the title there is, and
+ * builds the Movie from what remains and a captured or supplied value. Each step works on the
+ * previous step's output, so the order matters.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -104,7 +105,8 @@
 
     /**
      * name gets the same stripping, normalizing and trimming as normalizeKey before seasonPattern
-     * is searched once; str2 may be null.
+     * is searched once; str2 may be null. A match that leaves no letter or digit behind is the
+     * title itself: it stays in the text and its captured group is not used as the second value.
      */
     public static Movie parseTitle(String str, String str2) {
         j5.l_2.e(str, "name");
@@ -112,6 +114,16 @@
         T4.d_2 compile = SearchTextNormalizer.DIACRITICS_PATTERN;
         String trimNoise = trimNoise(SearchTextNormalizer.normalizeText(str3));
         r5.d_2 b = seasonPattern.b(trimNoise);
+        // The match is cut only when a letter or digit is left without it. Otherwise it is dropped
+        // here, so the whole text stays the title and no group is captured below.
+        if (b != null) {
+            String remaining = cutMatch(trimNoise, b.b());
+            if (hasTitleText(remaining)) {
+                trimNoise = remaining;
+            } else {
+                b = null;
+            }
+        }
         String str4 = null;
 
         // First non-empty captured group of the match
@@ -139,29 +151,6 @@
             str4 = obj;
         }
 
-        // The match range is inclusive at both ends, so h..i removes i - h + 1 characters: a match
-        // at 6..8 in a 12-character text leaves 9. An end below start minus one throws
-        // IndexOutOfBoundsException, and an empty range keeps the whole text.
-        if (b != null) {
-            o5.b_2 b2 = b.b();
-            j5.l_2.e(trimNoise, "<this>");
-            j5.l_2.e(b2, "range");
-            if (b2.i + 1 < b2.h) {
-                throw new IndexOutOfBoundsException("End index (" + (b2.i + 1) + ") is less than start index (" + b2.h + ").");
-            }
-            int i = b2.h;
-            int i2 = b2.i + 1;
-            CharSequence removed;
-            if (i2 == i) {
-                removed = trimNoise.subSequence(0, trimNoise.length());
-            } else {
-                StringBuilder sb = new StringBuilder(trimNoise.length() - (i2 - i));
-                sb.append(trimNoise, 0, i);
-                sb.append(trimNoise, i2, trimNoise.length());
-                removed = sb;
-            }
-            trimNoise = removed.toString();
-        }
         T4.d_2 compile2 = SearchTextNormalizer.DIACRITICS_PATTERN;
 
         // trimNoise runs again on the cut text before normalizeTitle, since removing the match can
@@ -184,6 +173,42 @@
             obj = obj2;
         }
         return obj;
+    }
+
+    /**
+     * Cuts a range that is inclusive at both ends, so h..i removes i - h + 1 characters, and puts
+     * a space where the cut would join two words. An end below start minus one throws
+     * IndexOutOfBoundsException, and an empty range keeps the whole text.
+     */
+    private static String cutMatch(String str, o5.b_2 b2) {
+        j5.l_2.e(str, "<this>");
+        j5.l_2.e(b2, "range");
+        int i = b2.h;
+        int i2 = b2.i + 1;
+        if (i2 < i) {
+            throw new IndexOutOfBoundsException("End index (" + i2 + ") is less than start index (" + i + ").");
+        }
+        if (i2 == i) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        sb.append(str, 0, i);
+        if (i > 0 && i2 < str.length()
+                && Character.isLetterOrDigit(str.charAt(i - 1)) && Character.isLetterOrDigit(str.charAt(i2))) {
+            sb.append(' ');
+        }
+        sb.append(str, i2, str.length());
+        return sb.toString();
+    }
+
+    /** True when str holds at least one letter or digit of any script. */
+    private static boolean hasTitleText(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isLetterOrDigit(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
